The wrapper's apply method casts the function's result to a type that depends on the kind number, but that mapping from kind to type is locked inside a long switch. Code that builds a wrapper cannot ask which type a kind will produce, so the only way to find a mismatch is to run the stream and wait for a ClassCastException. I want a way to look up the result type for any kind, and for a given wrapper, with apply still casting exactly as it does today. The mapping should be written down in one place only.

Today apply invokes the wrapped function once through LambdaChecks.checkedInvoke and then switches on kind. Each case is a bare cast of the result: kinds 0, 1, 4, 9 and 12 cast to String, 2 to RealmResults, 3 to ObservableSource, 5, 15 and 16 to Integer, 6 to PreferenceView, 7 and 10 to Calendar, 8, 11 and 28 to Long, 13 and 14 to Conversation, 17 to AppScope, 18 through 27 to Message, and the default, which covers negative kinds and kinds above 28, also to Message. The cast is the whole of what kind means to apply.

The weakness is that this table exists only as control flow. Nothing outside apply can read it. Someone who wires a wrapper into a map or flatMap operator picks a number and has to trust that the function they pass returns the matching type. If it does not, the error appears only when an item flows through, as a ClassCastException thrown from deep inside the operator chain. There is no way to check a kind against an expected type in a test or an assertion before the stream runs.

So the feature I want is a lookup: given a kind, which class does apply cast to. I add a public static resultTypeOf(int kind) that returns a Class<?>, and an instance method resultType() that calls it with this wrapper's own kind. The static form matters because code may want to check a number before it has a function to wrap. The instance form is a convenience for code that already holds a wrapper.

The natural risk is drift. If resultTypeOf had its own switch and apply kept its own switch of casts, the two tables could disagree the first time someone adds or changes a kind. To avoid that, apply stops carrying its own table and casts through the lookup: it returns resultTypeOf(kind).cast(result). Then the mapping is stated once, and whatever the lookup reports is by construction what apply enforces.

I considered leaving apply alone and only adding the lookup, with a comment telling maintainers to keep both in step. That is cheaper in lines but keeps two copies of the same facts, which is the awkwardness I am trying to remove. I also considered turning the mapping into a static array indexed by kind, but the default branch for negative and out-of-range kinds would then need explicit bounds handling, and a switch with a default already expresses that directly and matches how the rest of the class is written. So resultTypeOf is a switch, one case per kind in the same order and layout as the old apply switch, with default returning Message.class.

Class.cast keeps the behaviour that matters. It returns its argument unchanged when it is null, just as a Java cast lets null through, so a function that returns null still yields null from apply for every kind. For a non-null value of the wrong type it throws ClassCastException, the same exception type as before. The exception message is worded differently, since Class.cast builds its own text of the form Cannot cast followed by the two class names, while a language-level cast produces the runtime's wording. No code should be parsing that message, but it is the one observable difference and I mention it here for that reason.

The order of effects also stays. The function still runs exactly once, before the type check, so its side effects happen even when the check then fails. The comment above the invoke said the function runs before the switch; there is no switch in apply any more, so I change it to say before the cast. The comment describing the cast now says that the type comes from resultTypeOf, and it keeps the two facts callers rely on: a wrong type throws ClassCastException, and null passes unchanged. The sentence about negative kinds and kinds above 28 moves onto resultTypeOf's own documentation, where the default case now lives.

Three worked examples. With kind 5 and a function returning Integer 3, the old code hits case 5, casts to Integer and returns 3. The new code asks resultTypeOf(5), gets Integer.class, casts and returns 3. With kind 5 and a function returning the String "x", both versions throw ClassCastException after the function has run; only the message text differs. With kind -1, resultTypeOf(-1) falls to default and returns Message.class, so a Message result is returned and anything else non-null is rejected, exactly as the old default case did.

Accept and test are untouched. Their switches do the same thing in every branch, and the lookup is only about apply's result type, so there is nothing for them to consult. The constructor still accepts any int and any function without checks; resultType() on a wrapper with an unlisted kind simply reports Message, which is what apply would cast to.

The existing callers keep working unchanged. Every one of them constructs the wrapper with a kind and a function and hands it to doOnNext, filter or subscribe, which use accept and test, not apply. None of them depends on the shape of apply's body, and the public fields and constructor stay as they are.

The class comment at the top says apply casts to a type tied to the kind. I extend it to say that the type can be looked up, so a reader of the header learns the feature exists. The comment on the kind field says any int is accepted and unlisted values fall to a default branch; that remains true, and I add a note that resultTypeOf reports the apply type for each value.

Placement: resultType() goes right after the constructor, since it reads an instance field and belongs with the state. resultTypeOf goes at the end of the class, after test, so the three interface methods stay together in the order they are now.

A test should pin down that resultTypeOf returns the listed class for each kind from 0 to 28 and Message.class for a negative kind and for 29. It should check that apply with a result of the matching type returns the same object, that apply with null returns null for several kinds, and that apply with a mismatched type throws ClassCastException after the function has been invoked once. A check that resultType() on a wrapper equals resultTypeOf of its kind closes the loop.

Nothing here touches stored data or a protocol; the mapping is in-process only. The generic return type Class<?> fits the file's raw use of the RxJava interfaces without forcing callers into casts of their own, and no new imports are needed because every class named in the table is already imported.

@@ -3,6 +3,8 @@
  * object can be handed to whichever operator needs it. The kind chosen at construction picks a
  * switch branch in each method. accept invokes the function and discards its result, apply invokes
  * it and casts the result to a type tied to the kind, and test invokes it and unboxes a Boolean.
+ * The type apply casts to can be looked up with resultTypeOf for any kind, or with resultType for
+ * one wrapper, so a kind can be checked against the expected type before the wrapper is used.
  * The methods share only the two final fields and need no order of calls between them.
  */
 package app.conversation;
@@ -27,6 +29,7 @@
 public final class FunctionWrapper implements Consumer, Predicate, Function {
     /**
      * Any int is accepted. A value with no case in a method falls to that method's default branch.
+     * resultTypeOf reports the type apply casts to for each value.
      */
     public final int kind;
     /**
@@ -40,6 +43,12 @@
     public FunctionWrapper(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+    }
+    /**
+     * Returns the type apply casts the function's result to for this wrapper's kind.
+     */
+    public Class<?> resultType() {
+        return resultTypeOf(this.kind);
     }
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
@@ -126,74 +135,12 @@
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
         int kind = this.kind;
-        // The function runs once, before the switch, so its side effects happen even when the cast
+        // The function runs once, before the cast, so its side effects happen even when the cast
         // below then fails.
         Object result = LambdaChecks.checkedInvoke(this.function, "$tmp0", obj, "p0", obj);
-        // Each cast only checks the result type. A result of the wrong type for the kind throws
-        // ClassCastException, and null passes any cast unchanged. Negative kinds and kinds above
-        // 28 are cast to Message.
-        switch (kind) {
-            case 0:
-                return (String) result;
-            case 1:
-                return (String) result;
-            case 2:
-                return (RealmResults) result;
-            case 3:
-                return (ObservableSource) result;
-            case 4:
-                return (String) result;
-            case 5:
-                return (Integer) result;
-            case 6:
-                return (PreferenceView) result;
-            case 7:
-                return (Calendar) result;
-            case 8:
-                return (Long) result;
-            case 9:
-                return (String) result;
-            case 10:
-                return (Calendar) result;
-            case 11:
-                return (Long) result;
-            case 12:
-                return (String) result;
-            case 13:
-                return (Conversation) result;
-            case 14:
-                return (Conversation) result;
-            case 15:
-                return (Integer) result;
-            case 16:
-                return (Integer) result;
-            case 17:
-                return (AppScope) result;
-            case 18:
-                return (Message) result;
-            case 19:
-                return (Message) result;
-            case 20:
-                return (Message) result;
-            case 21:
-                return (Message) result;
-            case 22:
-                return (Message) result;
-            case 23:
-                return (Message) result;
-            case 24:
-                return (Message) result;
-            case 25:
-                return (Message) result;
-            case 26:
-                return (Message) result;
-            case 27:
-                return (Message) result;
-            case 28:
-                return (Long) result;
-            default:
-                return (Message) result;
-        }
+        // The cast only checks the result type, using the type resultTypeOf gives for the kind. A
+        // result of the wrong type throws ClassCastException, and null passes the cast unchanged.
+        return resultTypeOf(kind).cast(result);
     }
 
     @Override // io.reactivex.functions.Predicate
@@ -230,4 +177,73 @@
                 return ((Boolean) result).booleanValue();
         }
     }
+
+    /**
+     * Returns the type apply casts the function's result to for the given kind. Any int is
+     * accepted. Negative kinds and kinds above 28 map to Message.
+     */
+    public static Class<?> resultTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return String.class;
+            case 2:
+                return RealmResults.class;
+            case 3:
+                return ObservableSource.class;
+            case 4:
+                return String.class;
+            case 5:
+                return Integer.class;
+            case 6:
+                return PreferenceView.class;
+            case 7:
+                return Calendar.class;
+            case 8:
+                return Long.class;
+            case 9:
+                return String.class;
+            case 10:
+                return Calendar.class;
+            case 11:
+                return Long.class;
+            case 12:
+                return String.class;
+            case 13:
+                return Conversation.class;
+            case 14:
+                return Conversation.class;
+            case 15:
+                return Integer.class;
+            case 16:
+                return Integer.class;
+            case 17:
+                return AppScope.class;
+            case 18:
+                return Message.class;
+            case 19:
+                return Message.class;
+            case 20:
+                return Message.class;
+            case 21:
+                return Message.class;
+            case 22:
+                return Message.class;
+            case 23:
+                return Message.class;
+            case 24:
+                return Message.class;
+            case 25:
+                return Message.class;
+            case 26:
+                return Message.class;
+            case 27:
+                return Message.class;
+            case 28:
+                return Long.class;
+            default:
+                return Message.class;
+        }
+    }
 }
